On the create-warehouse screen, a tap beside the content panel closes the form at once, and everything typed so far is gone. The panel leaves room around it, so a stray tap is easy, and the user has to fill in name, region, slot count and the rest again. When something in the form has been changed, a tap outside the panel or a press of Back should ask whether to abandon the entries, and staying must leave them intact. An untouched form should still close straight away, and tvClear should keep closing without a question.

The root view's click handler calls finish() with no condition. Its comment says as much: a tap outside the content panel dismisses the screen without a result. For an empty form that is a convenient way out. For a form that is half filled in, one misplaced tap throws the work away, and nothing in the handler looks at whether there is any work to lose.

Back has the same consequence. The class does not treat it specially, so it probably falls through to the platform's default and ends the activity. If I guard only the outside tap, the user still loses the form through the other accidental exit, so both should go through the same check. tvClear is different: the file header describes it as a control that closes the screen without a result, and pressing it is deliberate. I leave it alone, because a question there would only slow down someone who has already decided.

The main design question is how to tell that the form has been touched. The obvious test is whether any text field is non-empty. That breaks as soon as the layout supplies a starting value, such as a preset slot count or a checkbox that starts ticked, because the screen would then ask about input nobody entered. I don't want the check to depend on what the layout contains, so I compare the form with the state it had when it opened.

submit already gathers exactly the values that matter. After its checks it fills a map with the name, the Py text, the three region ids, the address, the remark, the slot count and the checkboxes. Two such maps are equal when every value is equal, and the values are strings, numbers and booleans, so plain equals on the map is enough. The alternative is a second list of fields kept only for the comparison, and that list would fall out of step the first time someone adds an input to the form.

So I give the gathering its own method, collectForm, and let submit pass its result to postWarehouse, which sends it. The keys, the values and the order of the puts stay as they are, and the request call still receives a variable called postBody, so what goes to the server does not change. Each call builds a fresh map. That matters because wrapBody might alter the map it is handed, and the stored starting state must not be affected by a submission.

The starting state is recorded at the end of initUI, into initialForm. That moment falls within onCreate, before the platform restores saved view state. If the screen is recreated after a rotation, for instance, restored text therefore counts as a difference from the starting state, and the user is still asked. Recording it later, say on resume, would take the restored text as the baseline and lose that protection.

Take a user who types "A1" as the name and then taps beside the panel. Today the handler runs finish() and the name is lost. With the new check, collectForm gives WarehouseName "A1" while initialForm holds an empty string, assuming the field starts empty. The maps differ, so the question appears and the activity stays open behind it. Choosing to go on filling in closes only the dialog, because that button has no listener, and "A1" is still in the field.

Now take a user who opens the screen and taps outside at once. Today it closes, and it still does: the two maps are equal, isFormChanged returns false and finish() runs directly. The same holds for someone who types "A1" and deletes it again, since the name is back to its starting value. I prefer that to a flag set by the first keystroke, which would go on asking about a form that is back where it began.

For the question itself I use the platform's AlertDialog, which works from any activity and needs no new layout. Its positive button finishes the screen and its negative one does nothing. Pressing Back while the dialog is up cancels the dialog and not the form, which is the safe reading of a second Back press. The wording is Chinese and written inline, in keeping with the toast texts in submit.

In onBackPressed I call the superclass when nothing has changed and do not finish directly. If the base activity does something of its own on Back, that keeps working for an untouched form. It still has to be checked whether the base activity handles the Back key at a lower level, because in that case this override would not be reached. On the abandon path the screen simply finishes, as it does from the root view today.

The warehouse list screen opens this one, and nothing changes in what it gets back. Abandoning sets no result, just as the outside tap sets none today, and the dialog never touches the success path. One corner remains: if a response arrives and closes the screen while the question is showing, the dialog goes down with its window. The first argument of requestEnqueue probably puts up a progress display that blocks such taps, so I don't add handling for it.

A test should pin down both sides of the check. With an untouched form, a click on the root view finishes the activity and shows no dialog. With a changed name, a changed checkbox or a chosen region, the same click leaves the activity running with a dialog showing, the positive button finishes it, and the negative one keeps the values. Back should be run through the same cases. A last check should confirm that the posted map still carries the same keys and values as before, because the gathering code now serves two purposes.

@@ -5,11 +5,14 @@
  * send-point box enables or disables the default-send box. submit validates the name, the region
  * ids and the slot count, builds a map of every value and sends it through the API object created
  * in initUI. On a success status it hands the new warehouse id and name back to the caller with
- * RESULT_OK and closes. Tapping tvClear or the area outside the content closes the screen without
- * a result.
+ * RESULT_OK and closes. Tapping tvClear closes the screen at once without a result. Tapping the
+ * area outside the content or pressing Back does the same while the form is unchanged, and asks
+ * for confirmation once something has been entered.
  */
 package com.solsaro.palmerp.ui.kufang.warehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -94,6 +97,10 @@
   private int province;
   private int city;
   private int district;
+  /**
+   * The form values as they were when the screen opened, including any defaults set by the layout.
+   */
+  private Map<String, Object> initialForm;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -317,11 +324,16 @@
         finish();
       }
     });
-    // Taps that land on the root outside the content panel dismiss the screen without a result.
+    // Taps that land on the root outside the content panel dismiss the screen without a result,
+    // but they are easily made by accident, so a changed form is not dropped without asking.
     llRootView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if (isFormChanged()) {
+          confirmDiscard();
+        } else {
+          finish();
+        }
       }
     });
 
@@ -335,6 +347,39 @@
       }
     });
 
+    // Taken before saved view state is restored, so input restored after a recreation still counts
+    // as a change.
+    initialForm = collectForm();
+  }
+
+  private boolean isFormChanged() {
+    return !collectForm().equals(initialForm);
+  }
+
+  /**
+   * Asks whether the entered values may be dropped and closes the screen only if the user agrees.
+   */
+  private void confirmDiscard() {
+    new AlertDialog.Builder(this)
+        .setMessage("已填写的内容尚未提交，确定放弃吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        // Without a listener this button only closes the dialog and leaves the form as it was.
+        .setNegativeButton("继续填写", null)
+        .show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (isFormChanged()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   private void submit() {
@@ -354,6 +399,14 @@
       return;
     }
 
+    postWarehouse(collectForm());
+  }
+
+  /**
+   * Builds a new map of every form value on each call. It is both the body that gets posted and the
+   * state compared to detect changes.
+   */
+  private Map<String, Object> collectForm() {
     Map<String, Object> postBody = new HashMap<>();
     postBody.put("WarehouseName", etWarehouseName.getText().toString());
     postBody.put("WarehousePy", etWarehousePy.getText().toString());
@@ -369,6 +422,10 @@
     postBody.put("IsReceive", cbCollectPoint.isChecked());
     postBody.put("DefaultReturnWarehouse", cbReturnDefault.isChecked());
     postBody.put("DefaultSendWarehouse", cbSendPointDefault.isChecked());
+    return postBody;
+  }
+
+  private void postWarehouse(Map<String, Object> postBody) {
 
     // The map is first wrapped by wrapBody and then serialised to a JSON request body. onFailure
     // leaves the form open and unchanged.
